The renderer for one recommendation card does everything inside its single invoke method. It resolves the model's flag bits, decides whether to skip, runs the change checks, remembers the submit action and calls showRecommendation, all with bare numbers like 6, 19, 18, 14 and a raw group key. It also makes redundant local copies of the callbacks. Anyone changing when the action is rebuilt has to decode the bit arithmetic first. The work should be split into clearly named stages with named flag masks, and observable behaviour must stay exactly the same.

Today invoke handles three separate jobs with magic numbers. First it resolves the incoming flags into a local i. If neither bit 2 nor bit 4 is set, meaning (intValue & 6) == 0, it asks composer.L about the model and ORs in 4 or 2. Then it checks (i & 19) == 18 together with composer.t() to decide whether to call composer.y() and skip. Otherwise it opens a group with key -857691635 and ORs together five composer checks plus the pure test (i & 14) == 4. It reads composer.g(), builds and stores a CardSubmitAction when needed, closes the group with composer.D(), and finally calls showRecommendation with i & 14.

The logic is correct. The problem is that it cannot be read. The comments explain the numbers only at the place they are used, and the same mask 14 appears twice with no name tying the two uses together. The remember block also copies each callback field into a local and then copies it again into function15, function22, function13 and function32 before building the action. That makes the one spot where the callback order matters, the positional call into CardSubmitAction, harder to check against the field comment's warning about onFieldChanged and onNameChanged.

I want invoke to read as a short outline: resolve flags, maybe skip, otherwise get the remembered action and render. The numbers become private static constants. MODEL_BITS_MASK is 14, MODEL_UNKNOWN_MASK is 6, MODEL_SAME is 2 and MODEL_CHANGED is 4. SKIP_MASK and SKIP_VALUE are 19 and 18, and ACTION_GROUP_KEY is -857691635. Flag resolution moves into a static resolveFlags. The chain of change checks moves into dependenciesChanged. The group, remember and store sequence moves into rememberSubmitAction, which returns the Function0. The literal null and 2 passed to showRecommendation stay inline with their existing comment, because those lines say nothing more about them than "passed through as given".

The most delicate part is the order of the composer calls. The composer most likely matches its change records by call position, so the checks must run in the same sequence as before and none may be short-circuited. The present code uses the non-short-circuit | operator for exactly this reason. In dependenciesChanged I use |= on a boolean, which also evaluates its right-hand side every time. The order stays composer.m on the view model, then the pure model-bit test, then composer.L on onFieldChanged, onSecondaryFocusLost, onNameChanged and onDateSelected. A refactor to || would silently drop later checks after the first true result, so that is the thing I must not do. rememberSubmitAction keeps M before the checks, g after them, E only on rebuild, and D last, as in the current code.

I considered inlining the callback fields straight into the CardSubmitAction constructor call. The fields are declared with generic types such as Function1<String, Unit>, while the existing call passes raw Function1, Function2 and Function3 values. I do not want to risk a generic mismatch against a constructor signature I am not changing. So rememberSubmitAction reads each field once into a raw local named as in the original, function1, function2, function12 and function3, and passes those in the same order as today. The second layer of copies goes away. The positional order remains viewModel, model, onFieldChanged, onSecondaryFocusLost, onNameChanged, onDateSelected, so the swap warning in the field comment still describes a real risk. I will update that comment to say where the call now lives.

Two worked cases show nothing changes. Take intValue 0 with composer.L(model) returning true. Under the present lines, (0 & 6) == 0, so i becomes 4. Then 4 & 19 is 4, not 18, so the body runs. (4 & 14) == 4, so changed2 is true and the action is rebuilt whatever the other checks say, and showRecommendation receives 4. Under the new lines, resolveFlags returns 0 | MODEL_CHANGED, which is 4. The skip test fails the same way, dependenciesChanged is true through the model term, and showRecommendation gets 4 & MODEL_BITS_MASK, which is 4.

Now take intValue 18. Today (18 & 6) is 2, so i stays 18, and 18 & 19 is 18, so if composer.t() is true the composer skips. The new resolveFlags sees (18 & MODEL_UNKNOWN_MASK) != 0 and returns 18 unchanged, and the skip condition compares against SKIP_VALUE 18, giving the same skip. For intValue 20, 20 & 19 is 16, so the body runs. There 20 & 14 is 4, so the model counts as changed in both versions.

A few edge cases. A caller passing bit 8 together with bit 2 or bit 4, as in 10 or 12, never counts as a model change, because i & 14 is 10 or 12 rather than 4. The named comparison against MODEL_CHANGED keeps that exact equality instead of becoming a bit test. The Intrinsics null check on the model stays in invoke ahead of resolveFlags, so a null model still fails before the composer is touched. The public fields, the constructor and the Function3 signature stay as they are, so whatever builds this object keeps working.

The comments that explained the numbers move next to the code that now uses them. The bits 2 and 4 note goes on resolveFlags, and the 4, 20, 2, 12 example goes on dependenciesChanged. The 18 and 20 skip example moves to SKIP_MASK. The header comment gains a sentence saying the stages are split and the masks are named, and its statement about when the action is rebuilt remains true.

A test should run invoke against a recording Composer and compare the full sequence of calls. For intValue 0, 4, 18 and 20, with t() returning true and false, the sequence should be the M key, the m and L checks in order, g, E when a rebuild happens, and D. The test should also assert the flag argument passed to showRecommendation. It should pin down that all four callback checks run even when the view model check already reports a change. The action handed to showRecommendation should be the stored instance when nothing changed and a fresh one when the model bits are 4.

@@ -3,7 +3,8 @@
  * and flags, and builds or reuses a CardSubmitAction. That action binds the model to the analytics
  * object and four callbacks, and is passed to RecommendationCardsKt.showRecommendation. The action
  * is rebuilt only when the analytics object or a callback reports a change, or when the model's
- * flag bits mark it as changed.
+ * flag bits mark it as changed. Flag resolution, the change check and the remembered action each
+ * live in their own method, and the flag masks they read are named constants.
  */
 package app.content.screens;
 
@@ -23,9 +24,21 @@
 import app.ui.RecommendationCardsKt;
 
 public final class CardSheet implements Function3 {
+    /** Bits 2, 4 and 8 carry the model's flag state; they are also passed on to showRecommendation. */
+    private static final int MODEL_BITS_MASK = 14;
+    /** When bits 2 and 4 are both unset, the model's state still has to be asked of the composer. */
+    private static final int MODEL_UNKNOWN_MASK = 6;
+    private static final int MODEL_SAME = 2;
+    /** Only this exact value of the model bits forces a new action. */
+    private static final int MODEL_CHANGED = 4;
+    /** Flags 18 give 18 & 19 = 18 and allow the skip; flags 20 give 16 and run the body. */
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    private static final int ACTION_GROUP_KEY = -857691635;
     public final Analytics val$viewModel;
     /**
-     * Passed by position into CardSubmitAction; onFieldChanged and onNameChanged share the type
+     * Passed by position into CardSubmitAction in rememberSubmitAction; onFieldChanged and
+     * onNameChanged share the type
      * Function1<String, Unit>, so swapping them there compiles without error.
      */
     public final Function1<String, Unit> val$onFieldChanged;
@@ -44,51 +57,57 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         AdBannerData adBannerData = (AdBannerData) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(adBannerData, "model");
-        // Bits 2 and 4 describe the model: when both are unset, composer.L on the model sets 4 if
-        // it returns true and 2 otherwise.
-        if ((intValue & 6) == 0) {
-            i = intValue | (composer.L(adBannerData) ? 4 : 2);
-        } else {
-            i = intValue;
-        }
-        // Flags 18 give 18 & 19 = 18 and allow the skip; flags 20 give 16 and run the body.
-        if ((i & 19) == 18 && composer.t()) {
+        int i = resolveFlags(composer, adBannerData, intValue);
+        if ((i & SKIP_MASK) == SKIP_VALUE && composer.t()) {
             composer.y();
         } else {
-            composer.M(-857691635);
-            boolean changed = composer.m(this.val$viewModel);
-            // The model enters the check only through these bits: (i & 14) == 4 holds for i = 4 or
-            // 20, but not for i = 2 or 12.
-            boolean changed2 = (i & 14) == 4;
-            Function1 function1 = this.val$onFieldChanged;
-            boolean changedInstance = changed | changed2 | composer.L(function1);
-            Function2 function2 = this.val$onSecondaryFocusLost;
-            boolean changedInstance2 = changedInstance | composer.L(function2);
-            Function1 function12 = this.val$onNameChanged;
-            boolean changedInstance3 = changedInstance2 | composer.L(function12);
-            Function3 function3 = this.val$onDateSelected;
-            boolean changedInstance4 = changedInstance3 | composer.L(function3);
-            Object rememberedValue = composer.g();
-            if (changedInstance4 || rememberedValue == Composer.Companion.a) {
-                Analytics viewModel = this.val$viewModel;
-                Function1 function15 = function1;
-                Function2 function22 = function2;
-                Function1 function13 = function12;
-                Function3 function32 = function3;
-                rememberedValue = new CardSubmitAction(viewModel, adBannerData, function15, function22, function13, function32);
-                composer.E(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.D();
-            // i & 14 passes the model's flag bits on to showRecommendation; null and 2 are passed
-            // through as given.
-            RecommendationCardsKt.showRecommendation(adBannerData, null, function0, composer, i & 14, 2);
+            Function0 function0 = rememberSubmitAction(composer, adBannerData, i);
+            // i & MODEL_BITS_MASK passes the model's flag bits on to showRecommendation; null and 2
+            // are passed through as given.
+            RecommendationCardsKt.showRecommendation(adBannerData, null, function0, composer, i & MODEL_BITS_MASK, 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Bits 2 and 4 describe the model: when both are unset, composer.L on the model sets 4 if
+    // it returns true and 2 otherwise.
+    private static int resolveFlags(Composer composer, AdBannerData adBannerData, int intValue) {
+        if ((intValue & MODEL_UNKNOWN_MASK) == 0) {
+            return intValue | (composer.L(adBannerData) ? MODEL_CHANGED : MODEL_SAME);
+        }
+        return intValue;
+    }
+
+    // Every check runs, in this order, whatever an earlier one reported. The model enters only
+    // through its flag bits: (i & 14) == 4 holds for i = 4 or 20, but not for i = 2 or 12.
+    private boolean dependenciesChanged(Composer composer, int i) {
+        boolean changed = composer.m(this.val$viewModel);
+        changed |= (i & MODEL_BITS_MASK) == MODEL_CHANGED;
+        changed |= composer.L(this.val$onFieldChanged);
+        changed |= composer.L(this.val$onSecondaryFocusLost);
+        changed |= composer.L(this.val$onNameChanged);
+        changed |= composer.L(this.val$onDateSelected);
+        return changed;
+    }
+
+    private Function0 rememberSubmitAction(Composer composer, AdBannerData adBannerData, int i) {
+        composer.M(ACTION_GROUP_KEY);
+        boolean changed = dependenciesChanged(composer, i);
+        Object rememberedValue = composer.g();
+        if (changed || rememberedValue == Composer.Companion.a) {
+            Function1 function1 = this.val$onFieldChanged;
+            Function2 function2 = this.val$onSecondaryFocusLost;
+            Function1 function12 = this.val$onNameChanged;
+            Function3 function3 = this.val$onDateSelected;
+            rememberedValue = new CardSubmitAction(this.val$viewModel, adBannerData, function1, function2, function12, function3);
+            composer.E(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composer.D();
+        return function0;
+    }
 }
